In `QuoteCardLambda`, the three plain start-aligned columns (both layouts of kind 4, and the kind 0 column in `renderContent`) each spell out the same long setup sequence and the same closing `r` calls. The copies differ only in the modifier and in local names, so a correction to one can easily miss the others, and an unbalanced close is hard to spot. Have that sequence stated once for these three columns. What gets drawn, the order of composer calls and the failure on a wrong applier must stay as they are. Leave the quote card's own layouts alone.

Each of the three plain columns begins with the same run of composer calls. It calls `Y(-483455358)`, builds a measure policy from `t.l_2.c` and the start alignment, calls `Y(-1323940314)`, reads three values through `k`, tests field `a`, creates or reuses the node, applies four values with `G0`, runs the modifier content and finishes with `Y(2058660585)`. Comparing the copies line by line, I find only two differences: the modifier handed to `androidx.compose.ui.layout.a_2.k`, and the name of the local that holds its result, which is `skippableContent` in `renderContent` and `content` in the other two.

The end of each column repeats as well. All three call `r(false)`, `r(true)`, `r(false)`, `r(false)` on the same composer. Four bare booleans in a row say little at the point of use, and in the visible layout of kind 4 a comment has to explain that they end the column and that one further `r(false)` comes after the if/else. Someone adding or dropping one of these calls by mistake gets no help from the compiler.

The cost is mainly one of maintenance. The setup is about twenty-five lines of code per column, and it buries what each branch is really about: a spacer and a button, or a call to the passed content. The explanatory comments also sit only in the visible copy, so a reader who lands on either of the other two sees the `G0` calls with no word on which setter goes with which value.

I want one private function that opens such a column and one that closes it. The opener needs only the composer and the modifier, since everything else is either fixed or read from the composer. The closer needs only the composer. With `openColumn` and `closeColumn` in place, each branch keeps its modifier, its callbacks and its children, and the fixed sequence lives in one body along with the comments that explain it.

The obvious alternative is a single function that takes the children as a lambda, which would make an unmatched close impossible. I decide against it because the children in kind 4 are long stretches of code with their own cached click handlers, and wrapping them would mean reindenting all of it for no change in meaning. It would also put an extra function object around code that is currently inline. A matched pair leaves the children exactly where they are, and a line of documentation states that every open needs its close.

Another option is a more general opener that accepts any measure policy, so that other layouts could share it. The three columns all use the same policy, so a policy parameter would have only one value today. The quote card probably goes through similar steps, but whether its blocks could share this code without altering anything has to be checked separately, and the request leaves them out. I keep the helper narrow and name it for what it opens.

Order matters more than anything else here, because the composer is driven by the sequence of calls it receives. The opener therefore makes the calls in the present order: the two `Y` calls on either side of the policy, the reads of `e1_2.e`, `e1_2.k` and `e1_2.p`, the check, `b0()`, then `l` or `n0()`, then `x = false`, the four `G0` calls, `q()`, the modifier content and the last `Y`. The integer keys are passed explicitly, so moving the calls into a function leaves those keys as they are.

What happens before the column opens must also stay put. In the visible layout, `first` is cast to `bg.a_2` before the column's first `Y`, and in the other layout both callbacks are cast there too. In `renderContent` the modifier is combined and `third` is cast to `bg.f_2` before the column starts. Those lines stay in the callers, so a wrong payload type still fails before the composer has received `-483455358`.

Take kind 4 with `visible` true and field `a` holding a `k0.c_2`. Today the branch sends `-605009052`, then `-483455358`, `-1323940314` and `2058660585`, with the node work between the last two, and after its children the `r` calls get false, true, false, false. With the helper the branch sends `-605009052` itself, `openColumn` sends the other three keys in that order around the same node work, and `closeColumn` passes the same four booleans. The composer cannot tell the two apart.

Take kind 0 with flags `0x380000`. The content is called with the column scope, the composer and `((flags shr 15) and 0x70) or 6`, which is `0x76`. That expression stays in the branch between the open and the close, so the result is `0x76` before and after. The only thing that moves is the setup above it and the four `r` calls below it.

The failure case needs the same care. If field `a` is not a `k0.c_2`, the present code has already made two `Y` calls, then runs `ad.f_2.i0()` and throws a `NullPointerException`. The opener does precisely that, and because the exception leaves the function, no child of the column is emitted in the calling branch either. The stack trace gains one frame, which I consider harmless.

One local falls out of use. Kind 4 declares `start` with a comment saying the column policies below share it, and once the opener supplies `k0.i_2.U` itself nothing in that branch's column setup needs it, so both the declaration and its comment should go. The third column takes its `start` from further up in `renderContent`; I leave that declaration alone, since the card branch probably needs it too.

The comments need to follow the code. The notes on the three reads, the applier check, node reuse and the `G0` pairing belong inside the opener, where they now cover all three columns. The note beside the visible layout's closing calls should keep its warning about the extra `r(false)` after the if/else, because that call is not part of closing the column and must not be folded into the closer.

A test worth having records the calls made on the composer for kind 4 with `visible` true, kind 4 with `visible` false, and kind 0, and pins down the sequence of keys and of `r` arguments, once with `L` true and once with it false. It should also pin the `NullPointerException` when the applier is of the wrong type. Whether the composer can be faked easily enough for that still has to be checked. Failing that, comparing the rendered layouts is the fallback, though it says less about call order.

@@ -159,8 +159,6 @@
                         return unit
                     }
                 }
-                // Start alignment shared by the column measure policies below.
-                val start = k0.i_2.U
                 val composerImpl: a0_2
                 // When visible, a full-width column holds a spacer and one button aligned to the
                 // end, using first as the click callback. Otherwise a column holds spacers, the
@@ -170,44 +168,7 @@
                     composerImpl.Y(-605009052)
                     val fillWidth: l_2 = t.j1_2.h(modifierRoot, 1.0f)
                     val onClick = first as bg.a_2
-                    composerImpl.Y(-483455358)
-                    val measurePolicy: e0 = t.a0_2.a(t.l_2.c, start, composerImpl)
-                    composerImpl.Y(-1323940314)
-                    // The three values read with k from the e1_2 locals are applied to the node
-                    // later by G0, in this same order.
-                    val density = composerImpl.k(e1_2.e) as g2.b_2
-                    val layoutDirection = composerImpl.k(e1_2.k) as g2.j_2
-                    val viewConfiguration = composerImpl.k(e1_2.p) as f2_2
-                    val constructor = p1.g_2.b
-                    val content = androidx.compose.ui.layout.a_2.k(fillWidth)
-                    // Node creation goes ahead only when field a is a k0.c_2; otherwise
-                    // ad.f_2.i0() runs and a NullPointerException is thrown, so nothing below
-                    // runs.
-                    if (composerImpl.a !is k0.c_2) {
-                        ad.f_2.i0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.b0()
-                    // With L true, a node is made from p1.g_2.b through l; otherwise n0() is
-                    // called instead. The G0 calls that follow run in either case.
-                    if (composerImpl.L) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    composerImpl.x = false
-                    // Each G0 pairs a value with a p1.g_2 setter: e for the measure policy, d for
-                    // density, f for layout direction and g for view configuration. The same
-                    // pairing recurs in every layout block in this class.
-                    ad.f_2.G0(composerImpl, measurePolicy, p1.g_2.e)
-                    ad.f_2.G0(composerImpl, density, p1.g_2.d)
-                    ad.f_2.G0(composerImpl, layoutDirection, p1.g_2.f)
-                    ad.f_2.G0(composerImpl, viewConfiguration, p1.g_2.g)
-                    composerImpl.q()
-                    // The content from layout.a_2.k(fillWidth) runs with k0.f2_2 wrapping the
-                    // composer and change bits 0, before the children are emitted.
-                    content.G(k0.f2_2(composerImpl), composerImpl, 0)
-                    composerImpl.Y(2058660585)
+                    openColumn(composerImpl, fillWidth)
                     com.bumptech.glide.c_2.n(
                         t.j1_2.j(modifierRoot, cg.h_2.E(R.dimen.spacer_height_4, composerImpl)), composerImpl, 0
                     )
@@ -231,12 +192,9 @@
                         clickHandler, buttonModifier.n(t.h0_2(end)), false, null, null, null, null, null, null,
                         k8.b_2.a, composerImpl, 805306368, 508
                     )
-                    // The calls r(false), r(true), r(false), r(false) end the column begun above.
-                    // The r(false) after the if/else adds one more call for both branches.
-                    composerImpl.r(false)
-                    composerImpl.r(true)
-                    composerImpl.r(false)
-                    composerImpl.r(false)
+                    // This ends only the column begun above. The r(false) after the if/else adds
+                    // one more call for both branches.
+                    closeColumn(composerImpl)
                 } else {
                     composerImpl = composer as a0_2
                     if (visible) {
@@ -248,32 +206,7 @@
                         val fillWidth: l_2 = t.j1_2.h(modifierRoot, 1.0f)
                         val onFirstClick = second as bg.a_2
                         val onSecondClick = third as bg.a_2
-                        composerImpl.Y(-483455358)
-                        val measurePolicy: e0 = t.a0_2.a(t.l_2.c, start, composerImpl)
-                        composerImpl.Y(-1323940314)
-                        val density = composerImpl.k(e1_2.e) as g2.b_2
-                        val layoutDirection = composerImpl.k(e1_2.k) as g2.j_2
-                        val viewConfiguration = composerImpl.k(e1_2.p) as f2_2
-                        val constructor = p1.g_2.b
-                        val content = androidx.compose.ui.layout.a_2.k(fillWidth)
-                        if (composerImpl.a !is k0.c_2) {
-                            ad.f_2.i0()
-                            throw NullPointerException()
-                        }
-                        composerImpl.b0()
-                        if (composerImpl.L) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.n0()
-                        }
-                        composerImpl.x = false
-                        ad.f_2.G0(composerImpl, measurePolicy, p1.g_2.e)
-                        ad.f_2.G0(composerImpl, density, p1.g_2.d)
-                        ad.f_2.G0(composerImpl, layoutDirection, p1.g_2.f)
-                        ad.f_2.G0(composerImpl, viewConfiguration, p1.g_2.g)
-                        composerImpl.q()
-                        content.G(k0.f2_2(composerImpl), composerImpl, 0)
-                        composerImpl.Y(2058660585)
+                        openColumn(composerImpl, fillWidth)
                         com.bumptech.glide.c_2.n(
                             t.j1_2.j(modifierRoot, cg.h_2.E(R.dimen.spacer_height_0, composerImpl)), composerImpl, 0
                         )
@@ -311,10 +244,7 @@
                             cachedClick as bg.a_2, buttonModifier, false, null, null, elevation, null, null, null,
                             k8.b_2.b, composerImpl, 805306368, 476
                         )
-                        composerImpl.r(false)
-                        composerImpl.r(true)
-                        composerImpl.r(false)
-                        composerImpl.r(false)
+                        closeColumn(composerImpl)
                     }
                 }
                 // Runs after either branch, so it has to stay outside the if/else.
@@ -359,6 +289,53 @@
     }
 
     /**
+     * Opens a column over [modifier] with children aligned to start. The caller emits the children
+     * next and then calls [closeColumn] on the same composer.
+     */
+    private fun openColumn(composer: a0_2, modifier: l_2) {
+        composer.Y(-483455358)
+        val measurePolicy: e0 = t.a0_2.a(t.l_2.c, k0.i_2.U, composer)
+        composer.Y(-1323940314)
+        // The three values read with k are applied to the node later by G0, in this same order.
+        val density = composer.k(e1_2.e) as g2.b_2
+        val layoutDirection = composer.k(e1_2.k) as g2.j_2
+        val viewConfiguration = composer.k(e1_2.p) as f2_2
+        val constructor = p1.g_2.b
+        val content = androidx.compose.ui.layout.a_2.k(modifier)
+        // Node creation goes ahead only when field a is a k0.c_2.
+        if (composer.a !is k0.c_2) {
+            ad.f_2.i0()
+            throw NullPointerException()
+        }
+        composer.b0()
+        // With L true, a node is made from p1.g_2.b through l; otherwise n0() is called instead.
+        if (composer.L) {
+            composer.l(constructor)
+        } else {
+            composer.n0()
+        }
+        composer.x = false
+        // Each G0 pairs a value with a p1.g_2 setter: e for the measure policy, d for density, f
+        // for layout direction and g for view configuration.
+        ad.f_2.G0(composer, measurePolicy, p1.g_2.e)
+        ad.f_2.G0(composer, density, p1.g_2.d)
+        ad.f_2.G0(composer, layoutDirection, p1.g_2.f)
+        ad.f_2.G0(composer, viewConfiguration, p1.g_2.g)
+        composer.q()
+        // The modifier content runs with change bits 0, before the children are emitted.
+        content.G(k0.f2_2(composer), composer, 0)
+        composer.Y(2058660585)
+    }
+
+    /** Ends the column begun by [openColumn]. */
+    private fun closeColumn(composer: a0_2) {
+        composer.r(false)
+        composer.r(true)
+        composer.r(false)
+        composer.r(false)
+    }
+
+    /**
      * Kind 0 builds a column over a caller's modifier and hands its scope to a content lambda; any
      * other kind builds the quote card from three strings. scope is read only by the card branch,
      * which casts it to c0_2 and also passes it to b0_2.a.
@@ -380,39 +357,11 @@
                 val modifier: l_2 = com.bumptech.glide.e_2.v(first as l_2, second as p_2)
                 val content = third as bg.f_2
                 val composerImpl = composer as a0_2
-                composerImpl.Y(-483455358)
-                val measurePolicy: e0 = t.a0_2.a(t.l_2.c, start, composerImpl)
-                composerImpl.Y(-1323940314)
-                val density = composerImpl.k(e1_2.e) as g2.b_2
-                val layoutDirection = composerImpl.k(e1_2.k) as g2.j_2
-                val viewConfiguration = composerImpl.k(e1_2.p) as f2_2
-                val constructor = p1.g_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.k(modifier)
-                if (composerImpl.a !is k0.c_2) {
-                    ad.f_2.i0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.L) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.n0()
-                }
-                composerImpl.x = false
-                ad.f_2.G0(composerImpl, measurePolicy, p1.g_2.e)
-                ad.f_2.G0(composerImpl, density, p1.g_2.d)
-                ad.f_2.G0(composerImpl, layoutDirection, p1.g_2.f)
-                ad.f_2.G0(composerImpl, viewConfiguration, p1.g_2.g)
-                composerImpl.q()
-                skippableContent.G(k0.f2_2(composerImpl), composerImpl, 0)
-                composerImpl.Y(2058660585)
+                openColumn(composerImpl, modifier)
                 // The content receives the c0_2.a scope. Flags bits 19 to 21 move to bits 4 to 6
                 // and bits 1 and 2 are always set, so flags 0x380000 gives 0x76.
                 content.G(columnScope, composerImpl, ((flags shr 15) and 0x70) or 6)
-                composerImpl.r(false)
-                composerImpl.r(true)
-                composerImpl.r(false)
-                composerImpl.r(false)
+                closeColumn(composerImpl)
             }
 
             else -> {
